The applicant list on the job detail screen is a mock-up: it always shows nine rows, no row carries any data, and every row's agree label opens the grading screen without saying which applicant was picked. The adapter even holds a list of string maps that it never fills or reads. The list should show the applicants it is given, one row per entry, with name, school, job time and grade filled in. Agreeing should pass that applicant's values on to the grading screen. A screen that supplies no applicants should show an empty list rather than nine blank rows.

Right now the adapter is a layout placeholder. getCount returns the literal 9 and getItem returns the literal string "D9999000" for every position. getView inflates lv_apply_person_list_item, fills a ViewHolder and sets a click listener on tv_person_agree, but it never writes anything into the text views. The private field list of type List<Map<String, String>> is declared and never assigned, so nothing can reach the rows. The click listener builds an Intent for GradeActivity with no extras, so the grading screen cannot tell which of the nine identical rows was tapped.

The field's type already shows how the data should arrive: one map of strings per applicant. I keep that shape instead of inventing an applicant class. Callers can then fill plain maps without a new type, and the field becomes what its declaration suggests. The keys need fixed names that both sides agree on, so I add public constants KEY_NAME, KEY_SCHOOL, KEY_JOB_TIME and KEY_GRADE for the four text views the holder already caches. I leave iv_person_header and iv_person_sex alone. Binding an image or a sex icon needs drawable resources or an image loader that this adapter does not use today. The text fields are the part the adapter can fill honestly.

Data gets in two ways. A second constructor takes the context and a list. A setList method replaces the contents and calls notifyDataSetChanged, so a screen that loads applicants after creating the adapter can refresh it. The existing one-argument constructor stays and delegates with null. setList copies the entries into a fresh ArrayList instead of keeping the caller's reference. A caller that later changes its own list then cannot make getCount disagree with what the ListView was last told, which would otherwise surface as an inconsistency crash in the ListView. A null list means an empty list, so getCount never dereferences null. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

getCount becomes list.size() and getItem returns the map at that position. The signature still returns Object, so any caller that casts from getItem keeps compiling. getItemId stays as the position. The comment that says the count is fixed becomes false and goes away.

In getView I read the row's map once into a final local and set all four text views on every call, whether the row is new or recycled. Setting every bound view each time is what stops a recycled row from keeping its previous applicant's text. A small helper, valueOf, returns the value for a key, or an empty string when the map is null or the key is missing. Missing fields therefore blank the view instead of showing stale text. It also keeps the behaviour explicit instead of relying on how TextView treats a null argument.

The agree listener is still installed on every call, so the existing comment about replacing the recycled listener stays true. The listener now captures the row's map and copies every entry into the Intent as a string extra under its own key. The grading screen then receives the name, school, job time and grade, plus any other key the caller put in the map, such as an id. I copy the whole map rather than a chosen subset. The adapter does not know which value GradeActivity will need to identify the applicant, and forwarding everything keeps that decision with the caller that built the maps. GradeActivity probably ignores these extras until it is taught to read them, so starting it keeps working as before. The comment inside onClick says the intent carries no row data. I rewrite it to describe the extras and keep the note about mContext needing to be an Activity, because FLAG_ACTIVITY_NEW_TASK is still not set. A null map in the list skips the copy, so the listener never throws.

The visible difference for the existing caller matters. The job detail screen builds the adapter with only mContext, so after this change it shows zero rows until it calls setList or switches to the two-argument constructor. That is the outcome the task wants: nine blank rows were never real applicants. The construction line still compiles unchanged. The header comment at the top of the class describes nine fixed rows and a constant item, so it is rewritten to describe the list-driven behaviour.

Two examples. Under the present lines, a screen built with one-argument construction shows nine rows with whatever placeholder text the layout holds, and getItem(3) returns "D9999000". Under the new lines the same construction gives getCount 0. After setList with two maps, getCount is 2. getItem(1) returns the second map. The row at position 1 shows that map's "name", "school", "job_time" and "grade" values. A map holding only "name" shows the name and three empty text views. Tapping agree on that row starts GradeActivity with exactly one extra, "name".

A test should pin down these cases: getCount is 0 for the one-argument constructor and for setList(null); getCount and getItem follow the supplied list; a later change to the caller's list does not show through until setList is called again; a recycled row bound to a map with missing keys shows empty text rather than the old values. An instrumented test should also check that the agree click produces an Intent for GradeActivity whose extras equal the row's map.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed nine rows of applicant layout to a list, with no data bound to the views.
- * getItem returns the same constant string for every position, and each row's agree label opens
- * GradeActivity. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Lists the applicants it is given, one row per map in the supplied list. The name, school, job
+ * time and grade values of each map are bound to the row's text views, and getItem returns the
+ * map. Each row's agree label opens GradeActivity with the row's values as extras. Rows are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.elriza.ptj.adapter;
 
@@ -18,28 +19,49 @@
 import com.elriza.ptj.activity.GradeActivity;
 import com.elriza.ptj.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyPersonListAdapter extends BaseAdapter {
+	public static final String KEY_NAME = "name";
+	public static final String KEY_SCHOOL = "school";
+	public static final String KEY_JOB_TIME = "job_time";
+	public static final String KEY_GRADE = "grade";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
 
 	public ApplyPersonListAdapter(Context mContext) {
+		this(mContext, null);
+	}
+
+	public ApplyPersonListAdapter(Context mContext, List<Map<String, String>> list) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		setList(list);
+	}
+
+	/**
+	 * Replaces the applicants shown and refreshes the list. A null list empties it.
+	 */
+	public void setList(List<Map<String, String>> list) {
+		this.list = new ArrayList<Map<String, String>>();
+		if (list != null) {
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed, so the list always shows nine rows whatever the list field holds.
-		return 9;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return "D9999000";
+		return list.get(position);
 	}
 
 	@Override
@@ -65,19 +87,42 @@
 			// A recycled row was created by this method, so its tag is a ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every bound view is set on each call so a recycled row shows nothing of its previous
+		// position.
+		final Map<String, String> item = list.get(position);
+		holder.tv_person_name.setText(valueOf(item, KEY_NAME));
+		holder.tv_person_school.setText(valueOf(item, KEY_SCHOOL));
+		holder.tv_person_job_time.setText(valueOf(item, KEY_JOB_TIME));
+		holder.tv_person_grade.setText(valueOf(item, KEY_GRADE));
 		// The listener is set on every call because a recycled row keeps the listener from its
 		// previous position; the new one replaces it.
 		holder.tv_person_agree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The intent carries no row data, and mContext needs to be an Activity since
-				// FLAG_ACTIVITY_NEW_TASK is not set.
+				// The intent carries the row's values as extras under their own keys, and mContext
+				// needs to be an Activity since FLAG_ACTIVITY_NEW_TASK is not set.
 				Intent mIntent = new Intent(mContext,GradeActivity.class);
+				if (item != null) {
+					for (Map.Entry<String, String> entry : item.entrySet()) {
+						mIntent.putExtra(entry.getKey(), entry.getValue());
+					}
+				}
 				mContext.startActivity(mIntent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the row or the value is missing.
+	 */
+	private String valueOf(Map<String, String> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
